The gallery list can only be opened at the top. Someone who has paged far down, leaves the screen and comes back has to load every page again, because each new start begins with the first item. A screen should be able to ask which page was loaded last, keep that position, and hand it back when it opens the list, so that this page comes first. If nothing follows the saved position any more, show the list from the top. A later refresh still goes to the top, and screens that pass no position see no change.

The list is paged by a cursor. `cursorId` goes into `getMediaLibCategoryListInfo` as the last argument, and the class comment says that the next request continues after that media id. The request can therefore already start in the middle of the list. What prevents it is `startRefresh`, which always sets `cursorId` to 0 before it calls `loadMedia`. `setParams` offers no way round this, since it takes only `id`, `pageNo` and `serviceId`, and `cursorId` is private. A caller can neither read a position nor supply one.

Two things are needed: an optional start position for `setParams`, and a readable value that tells a screen what to store. I add `startAfterId` as a last parameter with the default 0, and a property `pageStartId` with a private setter. The default keeps existing Kotlin calls valid, and `@JvmOverloads` keeps the three-argument form available to any Java caller. `GalleryGifActivity` gets this view model through `ViewModelProvider` and probably calls `setParams` itself, so it can adopt the option when it needs it.

Exposing `cursorId` directly would be shorter, but it gives the wrong position. After a load it normally points at the last item already received, so starting from it would skip the page the user was looking at. The useful value is the cursor that the page was requested with. I therefore copy `cursorId` into a local `requestCursor` before the coroutine is launched, pass that copy to the repository, and store it in `pageStartId` when the response arrives. The copy also keeps the stored value tied to its own request if `cursorId` changes while the call is suspended.

Suppose the first page holds media ids 100 down to 86, and the second page, requested with cursor 86, holds 85 down to 71. Today, reopening the list always sends cursor 0 and shows 100 to 86 again. With the new code `pageStartId` is 86 after the second page. Passing 86 as `startAfterId` makes `startRefresh` set `cursorId` to 86, so the first request returns 85 to 71 straight away, and `pageStartId` is 86 again.

The start position must not survive for ever, because a user who refreshes later expects the newest items. I clear `startAfterId` as soon as one load succeeds, so the next `startRefresh` sets `cursorId` to 0 as it does now. I do not clear it inside `startRefresh` itself. If the first request fails, the user has seen nothing yet, and a second refresh should try the same position again instead of silently jumping to the top.

A saved position can also go stale. If 71 is stored and nothing follows it any more, the response is empty, and the refresh branch would treat that as an empty gallery even though earlier items exist. For a refresh that started from a given position and came back empty, I set `cursorId` to 0, call `loadMedia` once more and leave the coroutine before `finishRefresh` is reached. The refresh indicator therefore stays until the second answer is in. This cannot loop, because `startAfterId` is already 0 by then. A gallery that is really empty costs one additional request and then takes the existing empty branch.

`pageStartId` needs some care in three cases. An empty response while loading more must not overwrite it, since that would store a position with nothing after it, so the value changes only for a refresh or a non-empty page. The check runs before the refresh branch handles the empty case, so it sees `videoItems` before that branch may alter it. Finally, `setParams` sets `pageStartId` to the given start, so a screen that closes before the first answer saves the position it came with, not one that belongs to a previous idol.

Without a start position `startAfterId` is 0, so `startRefresh` still sets `cursorId` to 0 and the fallback condition is false. The same cursor reaches the repository as before. The class comment says that a refresh resets the cursor to 0, which is no longer always true, so it has to describe the new rule.

A test with a fake repository should pin down the cursors that are sent. Without a start it expects 0. With 86 it expects 86 first and 0 on a refresh after success, but 86 again on a refresh after a failure. With a start of 71 and an empty answer it expects 71 followed by 0, with `finishRefresh` called only once. It should also check that an empty page while loading more leaves `pageStartId` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged gallery list for one idol through the repository and passes the resulting item
  * view models to the view. setParams must run first, because it stores the idol id and page
- * number, creates the repository and starts a refresh. A refresh resets the cursor to 0 before
- * loading. stopRefresh loads the next page from the current cursor instead. After each successful
- * load the cursor becomes the mediaId of the last item, so the next request continues after it,
- * and failures go to showError.
+ * number, creates the repository and starts a refresh. A refresh loads from the top of the list,
+ * unless setParams was given a media id to start after. That id is used until one load succeeds,
+ * and if nothing follows it the list is loaded from the top. stopRefresh loads the next page from
+ * the current cursor instead. After each successful load the cursor becomes the mediaId of the
+ * last item, so the next request continues after it, and failures go to showError. pageStartId is
+ * the id to pass to setParams later to come back to the page that was loaded last.
  */
 package unnamed
 
@@ -18,9 +20,22 @@
     private var pageNo:Int = 1
     //用于分页请求时游标
     private var cursorId:Int = 0
+    // Media id that the first load starts after, 0 for the top of the list. Cleared once a load
+    // has succeeded, so that later refreshes go to the top.
+    private var startAfterId:Int = 0
+
+    // Cursor that the most recently loaded page was requested with, 0 for the first page.
+    // A screen can keep it and pass it to setParams to open the list at that page again.
+    var pageStartId:Int = 0
+        private set
 
     //设置调用接口参数
-    fun setParams(id:Int,pageNo:Int,serviceId:Int = 1){
+    // startAfterId opens the list right after that media id instead of at the top.
+    @JvmOverloads
+    fun setParams(id:Int,pageNo:Int,serviceId:Int = 1,startAfterId:Int = 0){
+        this.startAfterId = startAfterId
+        // Until a page has arrived, the position to keep is the one that was passed in.
+        this.pageStartId = startAfterId
         this.idolId = id
         this.pageNo = pageNo
         this.repository = GalleryRepository()
@@ -31,7 +46,8 @@
 
     override fun startRefresh() {
         super.startRefresh()
-        cursorId = 0
+        // 0 unless setParams gave a start position that no successful load has used yet.
+        cursorId = startAfterId
         loadMedia()
     }
 
@@ -42,12 +58,27 @@
     }
 
     fun loadMedia(){
+        // cursorId moves on after the load, so keep the value this page is requested with.
+        val requestCursor = cursorId
         viewModelScope.launch {
-            val response = repository.getMediaLibCategoryListInfo(pageNo, 0, 15, 0, 0, 1, idolId, cursorId)
+            val response = repository.getMediaLibCategoryListInfo(pageNo, 0, 15, 0, 0, 1, idolId, requestCursor)
             if(response is Result.Success) {
                 val galleryListBean = response.data as GalleryListBean
                 val videoItems =
                     galleryListBean.convertListToBaseVms(GalleryVideoItemViewModel::class.java)
+                val hadStartPosition = startAfterId != 0
+                startAfterId = 0
+                if (isRefreshing && hadStartPosition && videoItems.isEmpty()) {
+                    // Nothing follows the start position any more, so show the list from the top.
+                    // The refresh stays open until that second load has finished.
+                    cursorId = 0
+                    loadMedia()
+                    return@launch
+                }
+                // An empty page while loading more is no position worth coming back to.
+                if (isRefreshing || videoItems.isNotEmpty()) {
+                    pageStartId = requestCursor
+                }
                 if (isRefreshing) {
                     view.finishRefresh()
                     if (videoItems.isEmpty()) {
